The permissions card always puts its two buttons in one row and gives each half the width, whatever text size the user has set. With large system text, a label in a half-width button soon wraps or gets cramped, on a card where the user has to read both choices. From a font scale of 1.3 upwards, show the buttons one above the other, each at the full width, with the negative button still first. Below 1.3 the row should look as it does today. Callers should not have to change anything, and the preview should cover the large-text case too.

The card lays out its two actions in a single Row with Arrangement.spacedBy(8.dp), and both AppButton calls carry Modifier.weight(1f). Each button therefore gets half of what remains after the gap, regardless of how long its label is or how large the text is drawn. Nothing in this layout looks at the user's font scale. The existing comment already expects that a label may wrap, and Alignment.Top is there so that the buttons still line up when one does.

Some numbers show where this hurts. If the row is 320dp wide, each button gets (320 - 8) / 2 = 156dp, and that is true at a font scale of 1.0 and at 1.5 alike. The label size comes from MaterialTheme.typography.bodyMedium.fontSize, which is presumably in sp and so grows with the setting. At 1.5 the label needs about one and a half times the width, but the button offers the same 156dp, minus whatever padding AppButton applies. Short labels may survive that, while longer or translated ones will probably wrap.

The remedy is to give each label more room when text is large, so from a certain font scale I place the buttons in a Column and let each one fill the width. In the same 320dp example, a font scale of 1.5 then gives each button the whole 320dp, with 8dp between them vertically. At a font scale of 1.0 the Row branch still runs with the same arrangement, alignment and weights, so each button keeps its 156dp.

I considered a Boolean parameter that lets the caller choose the layout. That would push an accessibility decision onto every screen that shows the card, and each of them would have to read the font scale itself. It would also touch the signature: a parameter placed last would break a call that passes onYesClick as a trailing lambda, and one placed earlier could break positional calls. Reading LocalDensity.current.fontScale inside the card avoids both problems, and every caller benefits without doing anything.

Another route is to measure the labels and stack the buttons only when one does not fit. That is more exact, but it needs the text style and the inner padding that AppButton really uses, which belong to AppButton and not to this card. A font scale threshold is cruder, yet it is predictable and cheap. Its cost is that two very short labels are stacked at 1.3 even though they might have fitted side by side, and a very long label can still wrap in the row at 1.0. I accept both, because the stacked form is still perfectly readable and the row at normal text size is meant to stay as it is.

For the threshold I take 1.3, held in a private constant so that the number has a name and a single place. The comparison is >=, so exactly 1.3 already stacks, while 1.15 keeps the row. 1.3 is a common step in the Android text size setting, so including it matters: a strict comparison would leave out users who chose precisely that step.

I do not want two copies of the AppButton calls, because labels, colours and click handlers could then drift apart between the layouts. A local composable lambda that takes the button modifier holds both calls once. The Column passes it Modifier.fillMaxWidth() and the Row passes it Modifier.weight(1f), which has to be created inside the Row because weight belongs to RowScope. The lambda emits the two buttons straight into whichever parent calls it, so the parent's spacing applies between them. The order is also shared: the negative button is first in the row and on top in the column. Putting the positive action on top when stacked is a known convention, but keeping one order means that the reading order does not change with the text size.

The comment at the top of the file calls the buttons side-by-side, which is no longer always true, so it has to mention the stacked form. The remark about equal widths and top alignment moves with the Row, since it only describes that branch. For the preview, a second Preview annotation with fontScale = 1.5f on the same function renders the stacked form next to the normal one, without repeating the sample state.

A Compose UI test could provide LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0 they should share the same top edge and have equal widths. At 1.3 and at 1.5 the positive button should start below the negative one, and both should be as wide as their container. A value such as 1.29 should still give the row, which pins the boundary. The test should also click each button in both layouts and check that onDismissClick and onYesClick are called by the right one.

@@ -1,12 +1,14 @@
 /*
- * Shows a permission prompt as a devices info card whose only actions are two side-by-side
- * buttons. The title and both button labels are string resources taken from
+ * Shows a permission prompt as a devices info card whose only actions are two buttons. They sit
+ * side by side, or one above the other when the user's font scale is large.
+ * The title and both button labels are string resources taken from
  * PermissionsCardUiState, and the clicks go to the caller's onDismissClick and onYesClick lambdas.
  * A preview renders it with sample strings.
  */
 package com.dorsalix.icarus.ui_common_compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.dorsalix.icarus.ui_common_compose.common.AppButton
 import com.dorsalix.icarus.ui_common_compose.theme.AppTheme
+
+// From this font scale on, the buttons are stacked instead of sharing one row.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun DevicesPermissionsCard(
@@ -40,33 +46,49 @@
         onButtonClick = {},
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // Both buttons use weight(1f), so they split the width left after the 8dp gap equally,
-        // whatever their label lengths; Top alignment lines them up if one label wraps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Shared by both layouts below, which differ only in how wide they make each button.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The negative button comes first and uses outlined colors, while the positive one
             // keeps AppButton's default colors.
             AppButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onDismissClick,
                 textRes = uiState.negativeButtonTextRes,
                 fontSize = MaterialTheme.typography.bodyMedium.fontSize,
                 colors = ButtonDefaults.outlinedButtonColors(),
             )
             AppButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onYesClick,
                 textRes = uiState.positiveButtonTextRes,
                 fontSize = MaterialTheme.typography.bodyMedium.fontSize,
             )
         }
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            // Half the width leaves little room for a label in large text, so each button gets
+            // the full width and its own line.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons use weight(1f), so they split the width left after the 8dp gap equally,
+            // whatever their label lengths; Top alignment lines them up if one label wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun PermissionsCardPreview() {
     // Sample resources and empty callbacks, so taps in the preview do nothing.
